Paged queries break when the where annotation ends with an ordering, such as "x.status = ?1 order by x.createTime desc". That is the only place a generated Page method can say how its rows are sorted. The where text is copied unchanged into the "select count(x)" query as well. The count then carries an "order by" on a column that is neither grouped nor aggregated, which many databases reject. Ordering cannot change a row count anyway. The count query should keep the filtering part of the where clause and drop its trailing ordering. The row query must stay exactly as it is.

Right now the where annotation value is appended verbatim to both `ql` and `ql_count`. The only justification given is a comment: the total should count exactly the rows being paged. That holds for filtering conditions. It does not hold for an ordering.

In these annotations an ordering has nowhere to go except the end of the where text. The select annotation only controls the projection, and the from annotation only names the entity. A Page method that wants sorted rows therefore writes something like "x.status = ?1 order by x.createTime desc". Sorting matters most when paging, since offset and limit are meaningless without a stable order.

Take that where value on an entity `com.acme.Order`. The row query becomes "select x from com.acme.Order x where x.status = ?1 order by x.createTime desc", which is correct. The count query becomes "select count(x) from com.acme.Order x where x.status = ?1 order by x.createTime desc". The SQL translated from that has an aggregate with an ORDER BY on a column that is not grouped. PostgreSQL refuses it outright, and others do too depending on mode. So the generated method fails at `getSingleResult` on the count query, or earlier at `createQuery`, even though the rows are fine. Where databases do accept it, the ordering is wasted work.

I want the count query to get the where text with a trailing top-level "order by ..." cut off. The row query keeps the full text.

I considered a single regular expression replace, such as a case-insensitive match on whitespace, "order", whitespace, "by" and the rest. It is short, but it also matches inside a string literal. A condition like "x.note = 'order by phone'" would be truncated into broken JPQL. I also considered looking for the last occurrence of "order by". That has the same literal problem, and it also has trouble with parentheses. So I use a small private static helper instead. It walks the where text once, tracking single-quoted literals and parenthesis depth. It cuts at the first "order" that sits at depth zero outside quotes, is at the start of the text or preceded by whitespace, and is followed by at least one whitespace character and then the word "by" as a whole word. Doubled quotes inside a JPQL literal toggle the quote flag twice, so they come out right. I compare with `regionMatches(true, ...)` rather than lower-casing the whole string, so the indices always refer to the original text. If nothing matches, the where value is returned unchanged.

Examples under the new lines:
- "x.status = ?1 order by x.createTime desc" gives a count query of "select count(x) from com.acme.Order x where x.status = ?1".
- "x.status = ?1" is unchanged, and so is its count query.
- "x.note = 'order by phone'" is unchanged, because the match is inside quotes.
- "x.orderBy = 1" is unchanged, because "order" there follows a dot, not whitespace.
- Mixed case such as "ORDER BY" or "Order\nBy" is recognised.

One edge case: a where value that is nothing but "order by x.id". The row query is then " where order by x.id", which was already invalid before this change, so I do not try to rescue it. But I also should not make the count query worse by appending a bare " where ". So the count query gets a where clause only when the stripped text is non-empty. For that input the count becomes a plain count over the from clause.

The fix lives entirely in the shared where block. Both branches build their count from `ql_count` afterwards, so both benefit: the auto transform branch, where the count runs through the scope filter, and the plain EntityManager branch. Nothing in the emitted bytecode changes shape. Only the constant pushed with `visitLdcInsn(ql_count)` differs.

`_setParameters` is probably binding every method argument to both queries by position. An ordering that referred to a bound parameter would therefore lose that parameter on the count query. Ordering by a parameter is unusual in JPQL, so I accept that.

A few comments have to follow the change. The file header says both queries come from the same from and where clauses. The comment at `ql_count` says the total counts rows matching the where clause. The comment in the where block says the where clause goes to both queries. Each gets the qualification about the trailing ordering.

Tests should cover a Page method whose where value ends in an ordering, and assert that the count query string has no "order by" while the row query keeps it. They should also cover literals and property names containing the words, which must stay untouched. A where value without any ordering must produce exactly the same two queries as today.

@@ -2,7 +2,8 @@
  * Emits the body of a generated method that returns a Page, holding one page of rows and the total
  * row count. It returns false without emitting anything unless the declared result type is Page or
  * a subtype. It builds a row query and a "select count(x)" query from the same from and where
- * clauses. The generated code creates both queries and binds parameters to each. It applies an
+ * clauses, except that a trailing "order by" in the where clause is kept out of the count query.
+ * The generated code creates both queries and binds parameters to each. It applies an
  * offset and limit from argument 1 (page number) and argument 2 (page size) to the row query only,
  * then wraps the rows and the long count in a new Page. With auto transform, both queries pass
  * through the scope filter and each row is converted by an entity reader. Otherwise plain
@@ -47,7 +48,8 @@
 		super.parser(smm, parentClass, entityClass, resultType, cw, classPath, extension);
 
 		// The count query always counts x, whatever the select annotation says. The total
-		// therefore counts rows matching the from and where clauses.
+		// therefore counts rows matching the from clause and the filtering part of the where
+		// clause; an ordering at the end of the where clause only applies to the row query.
 		String ql_count = "select count(x)";
 		
 		if(!this.isHasAutoTransform){
@@ -84,9 +86,13 @@
 			Map<String,Object> map = smm.getAnnotationAttributes(ResultType.annotation_where);
 			String where_val = map.get("value").toString();
 			ql += " where " + where_val;
-			// The where clause goes to both queries, so the total counts exactly the rows being
-			// paged.
-			ql_count += " where " + where_val;
+			// The filtering part of the where clause goes to both queries, so the total counts
+			// exactly the rows being paged. A trailing "order by" stays on the row query only: an
+			// aggregate count ordered by a non-grouped column is rejected by many databases, and
+			// ordering never changes the total anyway.
+			String where_count = _countWhere(where_val);
+			if(where_count.length() > 0)
+				ql_count += " where " + where_count;
 		}
 		
 		if(this.isHasAutoTransform){
@@ -334,5 +340,35 @@
 		mWriter.visitEnd();
 		return true;
 	}
+	
+	/**
+	 * Returns the where clause without its trailing top-level "order by" part, for the count
+	 * query. An "order by" inside parentheses or inside a quoted literal is left alone.
+	 */
+	private static String _countWhere(String where_val){
+		int depth = 0;
+		boolean quoted = false;
+		for(int i = 0; i < where_val.length(); i++){
+			char c = where_val.charAt(i);
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(quoted){
+				continue;
+			}else if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+			}else if(depth == 0 && where_val.regionMatches(true, i, "order", 0, 5)
+					&& (i == 0 || Character.isWhitespace(where_val.charAt(i - 1)))){
+				int j = i + 5;
+				while(j < where_val.length() && Character.isWhitespace(where_val.charAt(j)))
+					j++;
+				if(j > i + 5 && where_val.regionMatches(true, j, "by", 0, 2)
+						&& (j + 2 == where_val.length() || Character.isWhitespace(where_val.charAt(j + 2))))
+					return where_val.substring(0, i).trim();
+			}
+		}
+		return where_val;
+	}
 
 }
